When a lookup table cannot be loaded, the advanced search form simply gets an empty list. That looks the same as a table that really has no rows, and the server's message is lost, so the user sees a blank picker with no explanation.

Let callers of the data source find out which of the tables they asked for are still missing, and with what message. Also let them ask again for just those tables and learn which are still missing afterwards. The existing list methods must keep returning exactly what they return today.

The loss happens in `table()`. It looks in `tables`, and if the name is absent it calls `handle(service.table(headers(), table))` and goes straight to `.data?.data`. Everything else in that `Resource`, including its `message`, is dropped there. If the rows are null, the elvis chain ends in `emptyList()`, and the caller receives an ordinary empty mutable list.

That empty list has two quite different meanings. The server may have answered with a table that has no rows, in which case the empty list is stored and is the truth. Or the call may have been refused, or answered without `data`, in which case nothing is stored and the emptiness only means that the rows are unknown. A form that receives the list has no means of telling these cases apart, so it cannot decide between showing "nothing to choose" and showing an error.

Take `getDBData("city")` when the server refuses the call with the message "Session expired". Under the present lines the result is an empty list, and the text "Session expired" is gone as soon as `table()` reads `.data?.data`. Under the new lines the result is still an empty list, but `getLookupFailures("city")` then returns one `LookupFailure` whose `table` is "city" and whose `message` is "Session expired".

Now take a successful answer whose `data` is an empty list. Today it is stored under its name and never fetched again, and that stays so. `fetch` only treats null rows as a failure, so `getLookupFailures("city")` returns an empty list in this case. The two situations that look identical to a caller today therefore become distinguishable, although the list itself is the same in both.

The obvious alternative is to return a `Resource` from the list methods. I decide against it because these methods are overrides, so their return types belong to an interface that other code relies on, and every consumer of a list would have to change. Throwing from `table()` is worse, because callers that handle an empty list today would start to crash. Keeping the failure beside the rows leaves the list methods alone and lets a caller ask only if it cares.

So I add a second map, `failures`, next to `tables` and keyed in the same way. Its values are `LookupFailure` objects and not bare strings, for a concrete reason: the message can be null, and a `ConcurrentHashMap` does not accept null values. A refusal without any text must still count as a failure, so the message has to be wrapped. Carrying the table name in the object also means that a returned failure explains itself.

The fetch moves out of `table()` into a private `fetch`, which returns the rows or null. `table()` keeps its shape: the stored rows first, then `fetch`, then `emptyList()`, and finally the copying. Splitting it this way matters for the retry as well, because the retry wants to ask the server and record the outcome, but has no use for a copied list of rows.

Two threads may load the same table at once, which is probably normal when several pickers fill in parallel. One request can succeed while the other fails, and the failing one can finish last. If success merely removed the failure, the late failure would put it back and a loaded table would be reported as missing. I avoid this by deciding at read time: `getLookupFailures` ignores every name that `tables` contains. No ordering between the threads matters then, and `fetch` needs no removal step. An outdated entry may remain in `failures`, but there is at most one per table name.

For that check I use `containsKey` explicitly. `ConcurrentHashMap` also has an old `contains` method that looks for a value and not a key, so the `in` operator on this type is easy to misread. The explicit call leaves no doubt about what is being tested.

`getLookupFailures` takes the table names as `vararg`, and no names means all tables. Several names are needed because one list can depend on more than one table. `getCaste` is the case here: it first turns religion values into ids from the religion table, so if that table is missing, no caste can match even though the castes themselves are loaded. Asking about "caste" alone would report nothing, so its comment now says to ask about both names. I prefer that to a hidden dependency table, since a failure should name the table that actually failed.

`getDisplayValue` has a milder form of the same problem. When no row matches, it builds a row out of the raw value, and a table that did not load matches nothing. With a failed "caste" table and the value "12", the user sees "12" both today and afterwards. I keep that fallback, because a raw value is better than a blank, but its comment should mention this second cause and point to the place where a caller can check.

A later list call already asks the server again for a missing table, since nothing was stored for it. That alone does not serve a "try again" button well, because the form would have to reread all its lists to find out whether anything improved. `retryFailedLookups` requests only the tables that have failed, then returns those that are still missing. An empty result tells the form that it can reread its lists, and those come from memory. Like the list methods, it waits for the network, so it belongs on a background thread.

A table that nobody has requested yet is not a failure, so both methods return an empty list on a fresh instance, and the retry sends no request. I sort the result by table name because the iteration order of a `ConcurrentHashMap` is unspecified, and a form showing several messages should not shuffle them. Both methods sit on the concrete class and not on an interface. The dependency injection module provides `AdvancedSearchDataSource` itself, with the same constructor arguments as before, so a caller can reach them by injecting that type.

Tests should pin down the boundary between missing and empty. A refused call gives an empty list plus a failure with the server's message; a success with null `data` gives a failure too; a success with an empty list gives none. Further cases are a retry where one of two failed tables recovers, which should return only the other, and a check that the retry does not request a table that is already loaded. One more should assert that the rows handed out are still copies, since the expression that feeds the copying line is rearranged.

@@ -4,7 +4,9 @@
  * error carrying the server's message. Each request sends the x-access-token header and the member
  * login, both read from prefs. Lookup tables are fetched by name, stored in a ConcurrentHashMap,
  * and handed out as copies, so a caller's isSelected marks never reach the cache. The list methods
- * then narrow those copies by value, by parent ref_id, or by income id order.
+ * then narrow those copies by value, by parent ref_id, or by income id order. A table that could
+ * not be loaded reads as an empty list. getLookupFailures tells it apart from a table without rows,
+ * and retryFailedLookups asks the server again for the missing tables only.
  */
 package com.zalvara.android.ui.advanced_search.dataLayer.repository
 
@@ -49,9 +51,16 @@
     }
 
     /**
-     * When data is missing, table() falls back to an empty list and caches nothing.
+     * When data is missing, table() falls back to an empty list and caches nothing, and the table
+     * counts as failed.
      */
     data class Rows(val data: List<QueryResponseModel>? = null)
+
+    /**
+     * A lookup table that was asked for but could not be loaded. The message is the one that came
+     * with the server's answer, or null when there was none.
+     */
+    data class LookupFailure(val table: String, val message: String?)
 
     private val service = retrofit.create(Service::class.java)
     /**
@@ -59,6 +68,12 @@
      * key absent, so the next call asks the server again.
      */
     private val tables = ConcurrentHashMap<String, List<QueryResponseModel>>()
+
+    /**
+     * The latest failure of each table, by table name. An entry may outlive a later successful
+     * fetch, so it only counts while the table is absent from tables.
+     */
+    private val failures = ConcurrentHashMap<String, LookupFailure>()
 
     /**
      * A missing token still sends the header, with an empty value.
@@ -90,9 +105,28 @@
     override fun searchProfileByIdLanguage(language: String?, id: String?): Resource<ProfileDetailModel> =
         handle(service.profile(headers(), prefs.memberInfo.memberLogin, id.orEmpty(), language)).let { Resource(it.status, it.data?.let { p -> ProfileDetailModel(p) }, it.message) }
 
-    /** The rows of [table] (copies: the form marks rows selected). */
+    /**
+     * Asks the server for [table] and stores the outcome: the rows in tables, or the reason they
+     * are missing in failures. Returns null when there are no rows to store. An empty list from the
+     * server is a loaded table, not a failure.
+     */
+    private fun fetch(table: String): List<QueryResponseModel>? {
+        val answer = handle(service.table(headers(), table))
+        val rows = answer.data?.data
+        if (rows == null) {
+            failures[table] = LookupFailure(table, answer.message)
+        } else {
+            tables[table] = rows
+        }
+        return rows
+    }
+
+    /**
+     * The rows of [table] (copies: the form marks rows selected). A table that cannot be loaded
+     * gives an empty list.
+     */
     private fun table(table: String): MutableList<QueryResponseModel> =
-        (tables[table] ?: handle(service.table(headers(), table)).data?.data?.also { tables[table] = it } ?: emptyList())
+        (tables[table] ?: fetch(table) ?: emptyList())
             .map { it.copy() }.toMutableList()
 
     /**
@@ -136,7 +170,8 @@
     override fun getDataFromRelationShipTable(value: List<String>?) = table("relationship").valued(value)
     /**
      * The fallback row carries value as its id, value and display_value, so the raw value is what
-     * gets shown.
+     * gets shown. This also happens when the table could not be loaded, which getLookupFailures(tag)
+     * reports.
      */
     override fun getDisplayValue(tag: String, value: String?) =
         table(tag).firstOrNull { it.value == value || it.id == value } ?: QueryResponseModel(id = value, value = value, display_value = value)
@@ -145,6 +180,9 @@
      * First maps religion values to religion ids, then keeps the castes whose ref_id is one of
      * those ids. For example, religion ["R1"] with id "7" keeps the castes with ref_id "7". A null
      * religion list allows every religion. The result is finally narrowed by caste value.
+     *
+     * Without the religion table no caste matches, even if the castes are loaded. To explain an
+     * empty result, ask getLookupFailures for both "religion" and "caste".
      */
     override fun getCaste(religion: List<String>?, value: List<String>?): MutableList<QueryResponseModel> {
         val religions = table("religion").filter { religion == null || it.value in religion }.map { it.id }
@@ -159,4 +197,29 @@
      * Returns a full copy of any table by name, fetching it on first use.
      */
     override fun getDBData(tag: String) = table(tag)
+
+    /**
+     * The tables among tags that were asked for and are still missing, sorted by table name.
+     * Without tags it covers every table. A table that nobody has asked for yet is not a failure,
+     * and neither is one that the server sent without rows. This never calls the server.
+     *
+     * For example, after a refused "city" call and a successful "state" call,
+     * getLookupFailures("city", "state") holds only the failure of "city".
+     */
+    fun getLookupFailures(vararg tags: String): List<LookupFailure> =
+        failures.values
+            .filter { !tables.containsKey(it.table) && (tags.isEmpty() || it.table in tags) }
+            .sortedBy { it.table }
+
+    /**
+     * Asks the server again for the tables that getLookupFailures reports for tags, and returns
+     * those that are still missing. Tables that are already loaded are not requested. Once the
+     * result is empty, the list methods serve these tables from memory.
+     *
+     * Waits for the server's answers, just as the list methods do on first use.
+     */
+    fun retryFailedLookups(vararg tags: String): List<LookupFailure> {
+        getLookupFailures(*tags).forEach { fetch(it.table) }
+        return getLookupFailures(*tags)
+    }
 }
